The string-building helpers here each handle one fixed shape: an int then a char, an int then a string, exactly four strings, or two strings. Anything else forces callers to make repeated append calls themselves. The Galois field code already calls `ArgsStringHelper.appendAndBuild`, which this class does not define, so that call cannot compile. The class needs a general way to append any number of parts of any type to a caller's builder and return the whole contents. The existing helpers should follow the same rules so they cannot drift apart, and every result they give today must stay exactly the same.

Today the class has four separate string-building routines. `concat` returns `String.valueOf(first) + second`. `appendIntChar` and `appendIntString` each append an int and a suffix to the caller's builder and then return `builder.toString()`. `appendAllFour` appends four strings and returns nothing. Each one except `concat` writes out its own `builder.append` calls. The shared meaning is only written down in comments: parts go in order, a null becomes "null", and the full contents are returned rather than just the new part.

The gap is concrete. The Galois field code returns the result of `ArgsStringHelper.appendAndBuild(...)`, and no method by that name exists here. Its name and its `return` suggest the same contract as `appendIntChar`: append some pieces to a builder and hand back the built string. The number and types of those pieces are not fixed by any helper here. I read the call as probably a builder followed by the pieces to append, but the exact arguments still have to be checked against that call once the method exists.

I want a single method that takes a `StringBuilder` and a variable number of `Object` parts, appends them in order, and returns `builder.toString()`. I also want a companion that appends without building, because `appendAllFour` is void and returning the string would change nothing for it except waste work. A varargs `Object` signature accepts whatever mix of ints, chars and strings the Galois code passes, through normal boxing. I considered adding more fixed-arity overloads in the style the file already uses, such as int-string-int. That keeps growing the same pattern, and it still would not fit a call whose shape I can only infer.

The key question is whether appending through `append(Object)` gives the same text as the typed overloads the current code uses. For an int boxed to `Integer`, `append(Object)` goes through `String.valueOf`, which gives the decimal digits, the same as `append(int)`. For a char boxed to `Character`, `String.valueOf` gives the one-character string, the same as `append(char)`. For a `String`, including null, `append(Object)` with null appends "null", which is what `append((String) null)` does. So routing the fixed helpers through the general one keeps their output the same, character for character.

Here is an example under the present lines. `appendIntChar` with a builder holding "w=", the value 3 and the char 'x' appends "3" and "x" and returns "w=3x". Under the new lines the same call boxes 3 and 'x' and appends them as objects, giving the same "w=3x". The builder is mutated the same way, so the existing comment stays true. `concat(null, null)` gives "nullnull" today. When it delegates to the general method with a fresh builder, it appends null as "null" twice and still gives "nullnull". `concat` has no builder of its own, so a fresh `StringBuilder` is the natural input. This removes the last hand-written join without changing what its callers get.

There is one place where plain `append(Object)` would surprise a caller. A `char[]` part would come out as an array identity string rather than its characters, while `StringBuilder.append(char[])` appends the characters. A general "append these parts" helper should not produce identity garbage for the one array type the builder itself treats as text. So I check for `char[]` and pass it to the typed overload. Other arrays get no special handling; they append as `String.valueOf` gives them, and I document that. I will not try to flatten nested arrays or collections. That would guess at a format that nothing asks for.

On nulls, a null element inside the parts becomes "null", matching the current helpers. A null parts array itself makes the for-each loop throw `NullPointerException`. That is how the current helpers react to a null builder, and I am not adding guards the task does not call for. A bare `null` passed as the only vararg binds to the array rather than to one element. Callers who want "null" printed must cast it to `Object`. The javadoc should say this, since the compiler only warns about it.

The order of appends must stay left to right. The for-each over the array keeps that, and it matches the typed helpers, which append value before suffix and first through fourth in order. If a part is the builder itself, `append(Object)` takes a snapshot through `toString()` before appending, so the result is the old contents doubled, with no loop. That is the same as `append(CharSequence)` would give for a `StringBuilder` here.

Beyond the new methods, a few things must change together. The bodies of `appendIntChar`, `appendIntString`, `appendAllFour` and `concat` become delegations. The class header comment should say that string building now covers any number of parts. The signatures of all existing public methods stay as they are, since the shop, sync and repository callers depend on `concat` and `startActivityOf`, and those calls must keep compiling and returning the same values. `isActiveFlag`, `isEnabledFlag`, `hasExtra`, `startActivityOf` and `loadProviders` are not involved, and I leave them alone.

A test should pin down several things. `appendAndBuild` on a builder holding "a", with the parts 1, '+', "b" and a null cast to `Object`, should return "a1+bnull" and leave the builder holding the same text. A `char[]` of 'h' and 'i' should append "hi". No parts at all should return the builder's existing contents unchanged. The old helpers should be checked for regressions: `appendIntChar` giving "w=3x", `appendIntString` with a negative value such as -5 and "px" giving "-5px", `appendAllFour` with a null third argument producing "null" in the third position, and `concat(null, "x")` giving "nullx".

Boxing costs a small allocation for large ints and for chars outside the cached range. These helpers build URLs and short labels, not hot loops, so the cost is acceptable in exchange for having one set of rules. If a hot path ever appears, a typed overload can be added next to the general method without changing its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for arguments: code-to-boolean flags, a Bundle key check, and string building on
- * caller-supplied builders. It also launches an activity by class and returns an iterator of
- * exception pre-handlers.
+ * caller-supplied builders. String building appends any number of parts in order through one
+ * shared routine, so the fixed-shape helpers and the general one format parts the same way. It
+ * also launches an activity by class and returns an iterator of exception pre-handlers.
  */
 package navargs;
 
@@ -73,21 +74,18 @@
      * A null first becomes "null"; a null second is also appended as "null".
      */
     public static String concat(String first, String second) {
-        return String.valueOf(first) + second;
+        return appendAndBuild(new StringBuilder(), first, second);
     }
 
     public static String appendIntChar(StringBuilder builder, int value, char suffix) {
         // Mutates builder and returns all its contents, not just the appended part: "w=" with 3
         // and 'x' gives "w=3x".
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String appendIntString(StringBuilder builder, int value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        // Same contract as appendIntChar: a null suffix is appended as "null".
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static void startActivityOf(Context context, Class cls) {
@@ -95,10 +93,33 @@
     }
 
     public static void appendAllFour(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendAll(builder, first, second, third, fourth);
+    }
+
+    /**
+     * Appends every part to builder in order and returns all of its contents, not just the
+     * appended part. Parts follow appendAll: a null part becomes "null", an int its decimal digits
+     * and a char the character itself. A lone null argument binds to the parts array, not to an
+     * element; cast it to Object to append "null".
+     */
+    public static String appendAndBuild(StringBuilder builder, Object... parts) {
+        appendAll(builder, parts);
+        return builder.toString();
+    }
+
+    /**
+     * Appends every part to builder in order without building a string. A char array is
+     * appended as its characters, as StringBuilder.append(char[]) does; any other part, including
+     * other arrays, is appended as String.valueOf gives it.
+     */
+    public static void appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            if (part instanceof char[]) {
+                builder.append((char[]) part);
+            } else {
+                builder.append(part);
+            }
+        }
     }
 
     public static Iterator loadProviders() {
